Looking up a language by code only works when the code is exactly one of the bare lower-case entries in the catalog. A tag that carries a region such as "pt-BR" or "zh_CN", a code in a different case such as "DE", stray whitespace, or the old code "in" that Java's Locale still reports for Indonesian all silently resolve to English. The user then sees the wrong flag and name. The lookup should find the intended language for these common forms of a language tag. Unknown, blank or null codes should still fall back to English.

getLanguageByCode builds the catalog with getAllLangData and walks it with an index loop. It returns the first entry whose getLangCode() equals the argument. If nothing matches, it returns the entry at index 0, which is English. The comparison is a plain String.equals, and the comment above it says so: the match is exact and case-sensitive, and a null code ends in the fallback.

The catalog codes are all bare two-letter, lower-case ISO 639 language codes: "en", "es", "pt", "id", "zh" and so on. The values a caller hands to this method are rarely that clean. A code taken from the system locale, or one saved by another part of the app, can carry a region or script ("pt-BR", "zh_CN", "zh-Hant"). It can be upper case ("DE"), or it can have whitespace around it. On top of that, java.util.Locale has long reported Indonesian as "in" rather than "id", and on Android getLanguage() probably still does. Every one of these inputs finds no match today, and the method quietly returns English. The fallback hides the failure, so nothing signals that the lookup went wrong. That is why I treat this as a bug in the lookup itself and not as a caller mistake.

Take "pt-BR". Today the loop compares it against every code, none is equal, and the result is the English entry with R.drawable.english_flag and "English". After the fix the code is reduced to "pt" and the method returns the Português entry. Take "in". Today it also ends on English. After the fix it maps to "id" and returns "Bahasa Indonesia". "DE" goes from English to Deutsch. Null stays null after normalisation, never equals any code, and still gives English. So do "", "  " and "xx".

I put the cleanup in a private static helper, normalizeLangCode, and call it once before the loop. The catalog codes are all already in normal form, so only the argument needs it. The helper trims the code and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. It then cuts the code at the first '-' or '_', whichever comes first, and maps "in" to "id". If nothing is left, it returns null, so a blank input behaves like a null one and ends in the fallback. I keep the two Indonesian codes as private static final constants next to the fields, so the special case is named rather than buried as literals in the helper.

I considered Locale.forLanguageTag(code).getLanguage() as the normaliser, since it handles case and strips regions. But it goes the wrong way for Indonesian: it can turn "id" into "in", which would break the one entry that already works. It also does not understand the underscore form "zh_CN". Doing the split and lower-casing by hand is short, predictable and needs nothing beyond java.util.Locale for Locale.ROOT. That needs a new import next to Arrays and List.

I also considered matching with equalsIgnoreCase or startsWith inside the loop. Both are weaker. equalsIgnoreCase still fails on any region suffix. startsWith would let a code like "e" match "en" and would depend on catalog order in confusing ways. Normalising once and keeping the exact equals keeps the loop readable and the result unambiguous.

The rest of the method stays as it is. It still builds a fresh list on every call, returns the first match, and falls back to index 0, so getAllLangData and its ordering note remain true. Nothing in the catalog, the getters or the setters changes. A caller that passes a bare lower-case code today gets exactly the same entry as before, because normalisation leaves "en" or "ko" untouched. The comment inside the loop claims the match is exact and case-sensitive, which will no longer be true, so I reduce it to the part that still holds: a null or blank code ends in the fallback. The Javadoc on getLanguageByCode and the file's header comment both describe the scan, so they have to say that only the language part of the code is compared, ignoring case and suffixes, and that "in" counts as Indonesian.

One caller-side point stays open. The adapter highlights the saved language with language.getLangCode().equals(savedLang), which is still an exact comparison. If a stored value ever looks like "pt-BR", the lookup here will now resolve it correctly, but the list row may still not be highlighted. That is outside this class. Whether saved values can actually take that form still has to be checked where they are written.

A unit test should pin down the new behaviour. "pt-BR", "pt_br" and " PT " should all give the entry whose code is "pt". "zh-Hant" should give "zh". "in" and "ID" should give "id". Every plain catalog code should still map to its own entry. Null, "", "-", "_US" and an unknown code like "xx" should all give the English entry at index 0.

There is one more edge in the splitting. An input that starts with a separator, such as "-US", becomes an empty string, and the helper turns that into null instead of matching nothing by accident. A code longer than two letters, such as "eng", is left as is and falls back. I do not try to translate three-letter codes, because that would be guessing beyond what the catalog encodes.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable app language as a flag drawable, a language code and a display name, and
  * supplies a fixed catalog of seventeen such entries. getLanguageByCode builds the catalog through
- * getAllLangData and scans it for a code, so the order of the catalog decides which entry is the
- * fallback.
+ * getAllLangData and scans it for the language part of a code, ignoring case, surrounding
+ * whitespace and any region or script suffix, and treating the legacy Indonesian code "in" as
+ * "id". The order of the catalog decides which entry is the fallback.
  */
 package com.fenlalor.princess.ui.component.language;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageModel {
     /**
@@ -18,6 +20,13 @@
     private int flagImg;
     private String langCode;
     private String langName;
+
+    /**
+     * java.util.Locale reports Indonesian with the withdrawn ISO 639 code "in", while the catalog
+     * uses "id".
+     */
+    private static final String LEGACY_INDONESIAN_CODE = "in";
+    private static final String INDONESIAN_CODE = "id";
 
     public LanguageModel(int flagImg, String langCode, String langName) {
         this.flagImg = flagImg;
@@ -77,19 +86,49 @@
     }
 
     /**
-     * Linear scan over a freshly built catalog, returning the first entry whose code matches.
+     * Linear scan over a freshly built catalog, returning the first entry whose code matches the
+     * language part of langcode. The code is trimmed and compared without regard to case, a region
+     * or script suffix after '-' or '_' is ignored, and the legacy code "in" is treated as "id".
      */
     public static LanguageModel getLanguageByCode(String langcode) {
+        String wanted = normalizeLangCode(langcode);
         List<LanguageModel> languageModelArrayList = getAllLangData();
         for (int index = 0; index < languageModelArrayList.size(); index++) {
             LanguageModel languageModel = languageModelArrayList.get(index);
-            // The comparison is exact and case-sensitive, so "EN" does not match "en". A null
-            // langcode never matches and ends in the fallback.
-            if (languageModel.getLangCode().equals(langcode)) {
+            // A null or blank langcode never matches and ends in the fallback.
+            if (languageModel.getLangCode().equals(wanted)) {
                 return languageModel;
             }
         }
         // Falls back to the first entry (English) when no language matches
         return languageModelArrayList.get(0);
     }
+
+    /**
+     * Reduces a language tag such as "pt-BR", "zh_CN" or " DE " to the bare lower-case language
+     * code used by the catalog. Returns null when langcode is null or nothing is left.
+     */
+    private static String normalizeLangCode(String langcode) {
+        if (langcode == null) {
+            return null;
+        }
+        String code = langcode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (LEGACY_INDONESIAN_CODE.equals(code)) {
+            return INDONESIAN_CODE;
+        }
+        return code;
+    }
 }
